Copying a LimitationViewState with a driver, booking or rating of an unexpected type silently clears that field. A rating given as a Long, for example, is lost and nothing shows why. A whole-number rating should be kept whatever numeric type it arrives in. Any value that cannot fit its field should be refused with an IllegalArgumentException naming the argument. Leaving an argument out, or giving null, must work as before.

The copy uses KEEP to tell an argument that was left out from one given as null. Only KEEP sets the bits 32, 64 and 128, and those bits tell copyWithDefaults to hold on to the current driver, booking or rating. The values themselves then go through as?, which yields null for anything of the wrong type. The bit is not set in that case, so the null counts as a deliberate one and the field is wiped. A mistaken argument and a request to clear look the same by the time they reach copyWithDefaults.

Take copy(ratingValue = 4L). The value is not KEEP, so 128 stays out of the mask, and 4L as? Int is null, so the rating ends up cleared. It should end up as 4. With copy(driver = "x") the driver is cleared in the same way, although the caller never asked for that. Because these parameters must also let KEEP through, the compiler does not catch either call, so the check has to happen at run time.

I could set the keep bit for a mismatched value instead, but then the caller's new value would still vanish, only less visibly. A plain cast would fail, but it would trip over KEEP and would say nothing about which argument is wrong. So I treat KEEP and null first, both giving null as they do now, and refuse any other value that is not of the expected type with a message naming the argument. The mask logic can stay as it is, since it already separates the two null cases correctly.

The rating needs slightly more, because a Long or a Float holding a whole number is a perfectly good rating. I accept any Number and convert it with toInt, then compare both sides as doubles. That gives 4 for 4L and for 4.0f. It refuses 4.5f with "ratingValue must be a whole number, not 4.5", because rounding would record a rating nobody gave. The same comparison catches a Long beyond the Int range, where toInt would drop the high bits, and NaN, which equals nothing. An Int passes through unchanged.

The visible cost is that a call which quietly cleared a field with a wrong value now throws. Any such call is probably a mistake, since null already says "clear" plainly, but callers are worth checking for it. The function's description should state the rule, and the remark about as? has to change with the behaviour. Tests should pin down that 4, 4L and 4.0f all store 4, that 4.5f and a String rating throw, that a wrong driver or booking type throws with the argument's name in the message, that null still clears each of the three fields, and that omitting them keeps their values.

@@ -37,8 +37,28 @@
 private val KEEP = Any()
 
 /**
+ * The argument as a T, or null where it was left out or given as null. A value of another type is
+ * refused, since passing it on as null would clear the field.
+ */
+private inline fun <reified T : Any> givenOrNull(name: String, value: Any?): T? {
+    if (value === KEEP || value == null) return null
+    return value as? T ?: throw IllegalArgumentException(
+        "$name must be a ${T::class.java.simpleName}, not a ${value.javaClass.simpleName}"
+    )
+}
+
+/** The rating as an Int, from any numeric type as long as nothing is lost on the way. */
+private fun givenRating(value: Any?): Int? {
+    val rating = givenOrNull<Number>("ratingValue", value) ?: return null
+    val whole = rating.toInt()
+    require(rating.toDouble() == whole.toDouble()) { "ratingValue must be a whole number, not $rating" }
+    return whole
+}
+
+/**
  * Through the class's own copyWithDefaults mask (1, 2, 4, 8, 16 for the flags in order, 32 the
- * driver, 64 the booking, 128 the rating).
+ * driver, 64 the booking, 128 the rating). Throws IllegalArgumentException for a driver, booking
+ * or rating that does not fit its field.
  */
 fun LimitationViewState.copy(
     isMaxLimitReached: Boolean? = null,
@@ -66,9 +86,8 @@
     if (driver === KEEP) mask = mask or 32
     if (booking === KEEP) mask = mask or 64
     if (ratingValue === KEEP) mask = mask or 128
-    // The false and null placeholders fill the slots whose bits are set. A given driver, booking
-    // or rating of another type becomes null through as?, so a Long rating, for example, clears
-    // the rating.
+    // The false and null placeholders fill the slots whose bits are set. A driver, booking or
+    // rating that does not fit is refused here, so only a given null clears one of them.
     return LimitationViewState.copyWithDefaults(
         this,
         isMaxLimitReached ?: false,
@@ -76,9 +95,9 @@
         shouldLaunchGoogleReview ?: false,
         isPreferredDriverFlow ?: false,
         shouldSimplyFinishView ?: false,
-        driver as? SearchMultipleDrivers,
-        booking as? BccBooking,
-        ratingValue as? Int,
+        givenOrNull<SearchMultipleDrivers>("driver", driver),
+        givenOrNull<BccBooking>("booking", booking),
+        givenRating(ratingValue),
         mask,
         null
     )
